The wake screen's tests cover confirming "skip" on the sleeping page, but nothing checks what happens when the user backs out of that confirmation. A regression that finishes the activity anyway, or leaves the user on a blank or scanning page, would go unnoticed. The declined path needs a case of its own: the activity keeps running on the sleeping page and retry still works.

The sleeping-page test builds the activity without a country extra and without advertising, then waits with advanceUntil until the container holds a SleepingBlueFragment. It clicks retry and asserts that an AwakeBlueFragment is shown at once, then waits for the sleeping page again. Finally it clicks skip, idles the main looper so the confirmation is showing, presses the dialog's BUTTON_POSITIVE and asserts that the activity is finishing with RESULT_OK. That covers only the confirming branch. The confirmation exists so that the user can change their mind, yet no test exercises that.

I want a separate test rather than more steps in the existing one. Once the positive button is pressed the activity is finishing, so no step of the declined path can follow it there. A dedicated test keeps each case readable, and if it fails its name says which branch broke. The new test repeats the existing setup: build the activity with no extras, let the scan run out, and wait for the sleeping page. Then it clicks skip and idles the looper, as the existing test does, so that ShadowDialog.getLatestDialog() returns the skip confirmation. It presses BUTTON_NEGATIVE on that dialog and idles again so any posted work runs.

After declining, three things should hold. activity.isFinishing() is false. The dialog is no longer showing, since an AlertDialog button dismisses it by default. The container still holds a SleepingBlueFragment. For example, today pressing the positive button gives isFinishing() true and a result code of RESULT_OK. With the new case, pressing the negative button must give isFinishing() false and leave the sleeping page in place. To show that the page is still live and not merely left behind, the test also clicks retry afterwards. It asserts that the scanning page, AwakeBlueFragment, is shown straight away, which is the same immediate switch the existing test relies on.

There is one edge case. If the confirmation had no negative button, getButton would return null and the test would fail with a NullPointerException. That is acceptable, because a skip confirmation with no way to decline would itself be the defect worth surfacing. I keep a reference to the dialog in a local variable so that I can check isShowing() after the click, instead of calling getLatestDialog() again. The probe from the @Before method never advertises in this test, so the scan ends the same way it does in the existing sleeping-page test. The @After shutdown still applies unchanged.

The test needs assertFalse, so a static import of org.junit.Assert.assertFalse goes next to the existing assertEquals and assertTrue imports. Nothing else in the file changes. The existing tests keep every assertion they have.

@@ -12,6 +12,7 @@
 import static com.cysavel.blue.TestSupport.bluetoothAndLocationOn;
 import static com.cysavel.blue.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +124,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void decliningTheSkipConfirmationKeepsTheSleepingPage() {
+        AwakeBlueActivity activity = Robolectric.buildActivity(AwakeBlueActivity.class).setup().get();
+        advanceUntil("the sleeping page", () -> shown(activity) instanceof SleepingBlueFragment);
+
+        click(activity, activity.getString(R.string.skip));
+        // Idles so the confirmation dialog opened by skip is showing before its button is clicked.
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the dialog and leaves the activity running on the sleeping page.
+        assertFalse(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof SleepingBlueFragment);
+
+        // The page is still live: retry switches back to scanning at once.
+        click(activity, activity.getString(R.string.retry));
+        assertTrue(shown(activity) instanceof AwakeBlueFragment);
+    }
 }
